The dividends tab loses its place and its content too easily. Every refresh of the same stock sends the list back to the top, a failed refresh wipes dividends that are still correct, and a rebuilt view starts empty although the last reply is still held. Yet after a switch to another stock, the old stock's dividends stay up until an answer arrives. Wanted: a switch empties the list at once, while for an unchanged stock the entries and scroll position survive refreshes, failures and view rebuilds. Setting a code while the tab has no view must also be safe.

The tab holds one reply in dividends and rebuilds the whole list from it. Each reload makes a new DividendAdapter and hands it to the ListView, and giving a ListView an adapter discards its rows and starts again at row 0. Since the tab appearing is itself a trigger for refreshMarketInfo, a user who scrolls down, looks at another tab and comes back gets thrown to the top as soon as the reply lands, even if the reply is identical.

The failure handler has a different problem. It sets dividends to null and reloads, with the stated aim that no other stock's dividends stay shown. That aim is sound but the place is wrong. It wipes the entries of the current stock when a routine repeat request fails, and it never asks which code the failed request was for. The class comment says a success for a changed code is dropped; a failure for a changed code is not, so a late failure for the first stock can blank the list that has just been filled for the second.

Meanwhile the moment when another stock's entries really are wrong goes unhandled. setStockCode stores the new code and goes straight to refreshMarketInfo, leaving dividends alone when the new code is valid. Until the answer comes back, the list shows the old stock under the new code.

So the root cause is that nothing ties the held reply to the current code at the point where the code changes. If I clear dividends in setStockCode, then whatever is held afterwards can only have come from a success for the current code. That one rule settles most of the rest: the failure handler has nothing left to protect against, whichever code it was for, and can leave the list alone.

I consider storing the code next to the reply and comparing the two on every reload. It would work, but it adds a second piece of state that has to be kept in step, and it would still need a reload at the moment of the switch to get the old entries off the screen. Clearing at the switch is smaller and easier to reason about. I also leave the adapter being replaced on each reload, because updating it in place would depend on how DividendAdapter treats its list, which would have to be checked first.

For the scroll position I record the first visible row and the pixel offset of its top edge, taking the list's top padding off because setSelectionFromTop measures from inside the padding. reloadData takes that record just before attaching the new adapter and applies it just after. If no row is laid out, the previous record stands. That matters in two situations: a view that has only just been built, and two reloads that arrive before the list has had a layout pass.

Take a stock with 30 entries, scrolled so that row 12 is on top and cut off by 8 pixels. Today a successful refresh attaches a new adapter and the list shows row 0, while a failed one leaves no rows at all. With the new behaviour the record is position 12 and offset -8, the refresh puts row 12 back with the same 8 pixels hidden, and a failure does not touch the list. If the refreshed reply holds only 10 entries, and the adapter gives one row for each, the position becomes the smaller of 12 and 9, so the list opens at its last row instead of asking for one that does not exist.

Now a switch from that stock to another valid code. Today the 30 old entries stay on screen until the second request is answered. With the change they vanish inside setStockCode, the record goes back to zero, and the new stock's entries appear from row 0 when its reply arrives. If that request fails, the list is simply still empty, which is also how it ends up today. A repeat of the same non-null code is still skipped by the existing condition, so it clears nothing.

View rebuilds need care too. onViewCreated always attaches an empty adapter today, even if dividends is filled from before. Calling reloadData there covers both cases, since with nothing held it attaches an empty adapter just as now. On the way out, onDestroyView records the scroll position while the rows still exist and then drops the ListView reference. A reply that arrives between two views is stored and shown by the next one.

That makes a null listView a normal state, and clearing in setStockCode would otherwise make every code set before the view exists run into it. Even today an invalid code at that stage reaches listView.setAdapter on a null field, which the field's own comment warns about. The rest of the program creates the tab with a plain new DividendsFragment(), so a code handed over before there is a view is quite possible. reloadData therefore returns early when it has no view, and onViewCreated catches up later.

The order inside reloadData is the subtle part. If the early return came first, a code set while there is no view would clear dividends but keep the old record, and the new stock would open at row 12 of a list the user has never scrolled. Resetting the record whenever there are no entries has to happen before the check for a view. The same reset also covers a successful reply with an empty list, which still empties the tab, because there the server has really said there is nothing to show.

There is one cost I accept: after a failed refresh the entries may be older than the user assumes, and the tab says nothing about it. Dividend history changes rarely, and the tab gives no message on failure today either, so keeping correct entries seems clearly better than a blank list. A notice would need wording and layout outside this class, and it can be added separately.

Tests should pin down the rule and its edges. A code switch leaves the adapter empty before any reply. A failure after a success leaves the same entries in place, and so does a late failure for the previous code. A refresh at row 12 ends at row 12, or at the last row when the list has shrunk. Destroying and rebuilding the view brings back entries and position, but a new code set in between starts at the top. Finally, setting null before any view exists does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the dividend history for the current stock code in a ListView. A code set through
  * setStockCode, or the tab appearing, triggers refreshMarketInfo, which requests dividends for
- * that code alone. The listener stores the reply in dividends and calls reloadData, which swaps in
+ * that code alone. The listener stores a success in dividends and calls reloadData, which swaps in
  * a new DividendAdapter holding the reply's entries, or an empty one. A success for a code that
  * has since changed is dropped, and a matching success passes its stock to a CoInfoFragment
- * parent.
+ * parent. A failure changes nothing.
+ *
+ * The entries held always belong to the current code, as a change of code empties the list at
+ * once. While the code stays the same, refreshes and a rebuilt view keep the scroll position.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -28,7 +31,8 @@
 
 public final class DividendsFragment extends BaseTabFragment implements CoInfoFragment.StockCodeListener {
     /**
-     * Bound in onViewCreated. reloadData uses it, so a reload must not run before the view exists.
+     * Bound in onViewCreated and null again after onDestroyView. While it is null, reloadData
+     * leaves the list for the next onViewCreated to fill.
      */
     private ListView listView;
     /**
@@ -36,9 +40,19 @@
      */
     private DividendAdapter adapter;
     /**
-     * Latest reply. If it is null or has no entries, the list is shown empty.
+     * Latest successful reply for the current code. If it is null or has no entries, the list is
+     * shown empty.
      */
     private CoInfoDividends dividends;
+    /**
+     * First visible row, recorded by rememberScroll and applied again by reloadData.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative if it is cut
+     * off.
+     */
+    private int scrollOffset;
     private String stockCode;
 
     @Override
@@ -50,11 +64,9 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.listView = (ListView) view.findViewById(R.id.dividends_list);
-        // An empty adapter is attached straight away so the list is valid before any reply
-        // arrives.
-        this.adapter = new DividendAdapter(new ArrayList<>(), false, false);
-        this.listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        // Entries already held are shown straight away. With none held, an empty adapter is
+        // attached so the list is valid before any reply arrives.
+        reloadData();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -66,11 +78,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Recorded while the rows still exist, so the next view can start from the same place.
+        rememberScroll();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setStockCode(final String stockCode) {
         // A repeat of the same non-null code is skipped. A change, or a null on either side,
-        // triggers a refresh.
+        // empties the list and triggers a refresh.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            // The old stock's dividends must not stay shown while the new request runs.
+            clearDividends();
             refreshMarketInfo();
         }
     }
@@ -90,11 +112,11 @@
             // sent.
             getSpiceManager().execute(new CoInfoDividendsRequest(this.stockCode), new RequestListener() {
 
-                // A failure clears the list, so no other stock's dividends stay shown.
                 @Override
                 public final void onRequestFailure(SpiceException spiceException) {
-                    DividendsFragment.this.dividends = null;
-                    DividendsFragment.this.reloadData();
+                    // Nothing to undo, whichever code this request was for. A change of code has
+                    // already emptied the list, so any entries held belong to the current code
+                    // and stay shown.
                 }
 
                 @Override
@@ -114,19 +136,30 @@
             });
         } else {
             // An invalid code sends no request and empties the list.
-            this.dividends = null;
-            reloadData();
+            clearDividends();
         }
     }
 
     @Override
     public final void reloadData() {
-        // Only a non-null reply with a non-null, non-empty list is shown. A fresh adapter is built
-        // from that list and attached.
-        if (this.dividends != null && this.dividends.getList() != null && this.dividends.getList().size() != 0) {
+        // Only a non-null reply with a non-null, non-empty list is shown.
+        final boolean hasEntries = this.dividends != null && this.dividends.getList() != null && this.dividends.getList().size() != 0;
+        if (!hasEntries) {
+            // Reset even without a view, so a code set in the meantime starts at the top.
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+        }
+        if (this.listView == null) {
+            return;
+        }
+        if (hasEntries) {
+            // Attaching a fresh adapter sends the list back to its first row, so the place is
+            // recorded before and applied again after. A shorter list ends at its last row.
+            rememberScroll();
             this.adapter = new DividendAdapter(this.dividends.getList(), false, false);
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            this.listView.setSelectionFromTop(Math.min(this.scrollPosition, this.adapter.getCount() - 1), this.scrollOffset);
             return;
         }
         // A null reply, a null list and an empty list all arrive here and end with an empty
@@ -135,4 +168,24 @@
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the held reply and shows an empty list.
+     */
+    private void clearDividends() {
+        this.dividends = null;
+        reloadData();
+    }
+
+    /**
+     * Records the first visible row and its offset. If no row is laid out, as in a view that was
+     * just built, the previous record stands.
+     */
+    private void rememberScroll() {
+        final View topRow = this.listView.getChildAt(0);
+        if (topRow != null) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = topRow.getTop() - this.listView.getPaddingTop();
+        }
+    }
 }
